When a ScheduledJobReadBeanOut is filled from an SVLObject, setSVLObject spells out the same null check and toString() conversion separately for each of its fourteen text properties, and repeats the wrapping of date values for both date properties. The rule is stated so often that a correction could easily miss one property, and the method is hard to check against its list of attribute keys. Please have each of these two conversions defined once for the whole bean. Results must stay exactly as they are, including the difference between an attribute that is absent and one that is set to null.

The job of setSVLObject is to carry attributes from an incoming SVLObject to the setters of this bean. For the text properties it does that with a block that recurs from JOB_ID_PUB to ERROR_DESCRIPTION: ask isAttributeSet, fetch the value as an Object, call the setter with null if the value is null, otherwise call it with the result of toString(). There are fourteen such blocks, and they differ only in the key and the setter name.

The conversion itself is a real decision. A text property does not insist on a stored String; it accepts any object and keeps its textual form. At present that decision is explained in a comment inside the JOB_ID_PUB block only, and the other thirteen blocks follow it without saying so. Somebody who opens the method at JOB_LABEL2 or CS_CODE has to compare the block with its neighbours to learn that it is the same rule and not a subtle variation.

The repetition also hides the part that matters when the method is reviewed, which is the pairing of key and setter. In each text block the key appears twice, once in the test and once in the fetch, and the setter appears twice as well, once for null and once for the converted value. A slip in any one of those four spots would compile without complaint. I would like each property to come down to a test and a single call, so that the pairing can be read at a glance.

The two date properties have the same problem on a smaller scale. ENTRY_DATE and EXECUTION_DATE each fetch an SVLDateTime through getDateTimeValue, wrap it in a new DateTimeBean and hand that to the setter. The consequence, that a set date attribute always arrives at the setter as a bean and never as null, is written down for ENTRY_DATE alone, although it holds for both.

My plan is to add two small private static methods next to setSVLObject. One, readText, takes the source object and a key and returns either null or the toString() of the stored value. The other, readDateTimeBean, takes the same arguments and returns the wrapped date. The explanations move into their comments, where they apply to every property that uses them, and the header comment of the file gets a sentence that points at both.

The test with isAttributeSet stays where it is, around each call. It is tempting to pull it into readText and return null for an absent key, since that would shrink each property to one line. But then an absent attribute and a null attribute would look alike to the caller, and the setter would run in both cases. Today an absent key means that the setter is not called at all, so on a bean that already holds a value the field is left alone by that block. Folding the test in would quietly clear such fields, which is a different behaviour and not what is wanted here.

I also considered going further, with a table of keys and setters walked in a loop. Without reflection or a small class per property that does not fit these setters, and it would trade compile-time checking of the setter names for brevity. Two plain methods keep every setter call explicit and leave the method in the sequential style it has now. Moving the conversions to a shared class might serve other beans, but it would reach beyond this bean for no immediate gain.

A concrete case shows that the results hold. Suppose JOB_ID_PUB is set and holds the Long 42. The present lines fetch the object, find it non-null and call setJobIdPub with "42". With the new lines readText fetches the same object, finds it non-null and returns "42", and setJobIdPub receives the same string. If JOB_ID_PUB is set but holds null, the present lines call setJobIdPub(null); readText returns null, so the setter again receives null. If the key is absent, neither form touches the setter.

For the dates, take an ENTRY_DATE that is set but for which getDateTimeValue returns null. The present lines still construct a DateTimeBean around that null and pass the bean to setEntryDate. readDateTimeBean does the same and must not short-circuit to a null return, because a null bean is a different input for the setter. I state this in the comment of the method, as it is the detail that a later tidy-up would be most likely to break. Whether DateTimeBean copes with a null argument is its own affair, and the call it receives is unchanged.

Exceptions deserve a word. setSVLObject declares throws Exception, and getValue, getDateTimeValue or the DateTimeBean constructor may probably declare something checked. The two new methods therefore declare throws Exception as well, so that whatever leaves those calls today still travels through setSVLObject unwrapped and with its type intact. Catching or translating anything inside them would change what a caller of the constructor gets to see.

The order of work is also kept. Each property is read and then set before the next one is looked at, exactly as now, and the properties stay in their current sequence. If a value fails to convert halfway, the setters that have already run are the same ones as before. Each text value is still fetched once and converted with one toString() call, so even a stored object with an unusual toString() is treated in the same way.

On naming, I stay away from get-style names for the new methods. The bean's public surface consists mostly of getters and setters, and the base class may have accessors of its own; a private static method that happened to share a signature with an inherited instance method would not compile. A read prefix is descriptive and makes such a clash unlikely. Being private, the methods add nothing to what other code can call, and since they need no state from the bean, static says so honestly.

I leave the remaining property types out. STATE needs its own character handling and COMMAND_LIST its own nested conversion, and each of those occurs only once, so there is nothing to gather. The numeric attributes follow a rule of their own that has nothing to do with toString(), and mixing them into this work would blur the point, which is that text and date conversion are each defined in one place.

A test should fill a bean from an SVLObject that carries a distinct value for each of the fourteen text keys and check every getter, because a swapped key or setter is the one mistake this kind of rewrite invites. It should add a text key that holds a Long such as 42 and expect "42", a text key set to null and expect null, and both date keys with different dates. A refill through a small subclass, with one text key missing from the second object, would pin down that an absent attribute still leaves the earlier field value in place.

@@ -5,7 +5,9 @@
  * matching setter, then passes the object to the base class. Each setter updates its field and
  * mirrors the value into _svlObject, removing the attribute on null, so reset() clears both sides
  * by nulling every property. Dates go through DateTimeBean, and the command list goes through
- * CommandListBeanOut arrays, which BeanSOIConverter turns into a nested SVLObjectList.
+ * CommandListBeanOut arrays, which BeanSOIConverter turns into a nested SVLObjectList. While a bean
+ * is being filled, readText holds the conversion rule for all text properties and readDateTimeBean
+ * the one for both date properties; setSVLObject only pairs attribute keys with setters there.
  */
 package com.welroro.ws.beans.v2;
 
@@ -743,6 +745,40 @@
 		setCommandList(null);
 	}
 
+	/**
+	 * Reads a text attribute. Any stored object is accepted and its toString() is returned, so a
+	 * stored Long 42 becomes "42"; a stored null gives null, and the setter then removes the key.
+	 * Callers check isAttributeSet first, because an absent attribute must not reach the setter,
+	 * whereas one that is set to null must.
+	 * @param pObject source of the value
+	 * @param pKey attribute key, for example JOB_ID_PUB
+	 * @return String
+	 */
+	private static String readText(SVLObject pObject, String pKey)
+		throws Exception
+	{
+		Object value = pObject.getValue(pKey);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a date attribute. Whatever getDateTimeValue returns is wrapped in a new DateTimeBean,
+	 * even null, so a set date never reaches its setter as a null bean, and the key is rewritten
+	 * rather than removed. As with readText, callers check isAttributeSet first.
+	 * @param pObject source of the value
+	 * @param pKey attribute key, for example ENTRY_DATE
+	 * @return DateTimeBean, never null
+	 */
+	private static DateTimeBean readDateTimeBean(SVLObject pObject, String pKey)
+		throws Exception
+	{
+		SVLDateTime value = pObject.getDateTimeValue(pKey);
+		return new DateTimeBean(value);
+	}
+
 	protected void setSVLObject(SVLObject pObject)
 		throws Exception
 	{
@@ -765,15 +801,7 @@
 		}
 
 		if (pObject.isAttributeSet("JOB_ID_PUB")) {
-			// String properties accept any stored object and keep its toString(), so a stored Long
-			// 42 becomes "42"; a null value reaches the setter as null and removes the key.
-			Object s = pObject.getValue("JOB_ID_PUB");
-			if (s == null) {
-				setJobIdPub(null);
-			} else {
-				setJobIdPub(s.toString());
-
-			}
+			setJobIdPub(readText(pObject, "JOB_ID_PUB"));
 		}
 
 		if (pObject.isAttributeSet("VERSION")) {
@@ -787,57 +815,27 @@
 		}
 
 		if (pObject.isAttributeSet("DESCRIPTION")) {
-			Object s = pObject.getValue("DESCRIPTION");
-			if (s == null) {
-				setDescription(null);
-			} else {
-				setDescription(s.toString());
-
-			}
+			setDescription(readText(pObject, "DESCRIPTION"));
 		}
 
 		if (pObject.isAttributeSet("ORIGINATOR")) {
-			Object s = pObject.getValue("ORIGINATOR");
-			if (s == null) {
-				setOriginator(null);
-			} else {
-				setOriginator(s.toString());
-
-			}
+			setOriginator(readText(pObject, "ORIGINATOR"));
 		}
 
 		if (pObject.isAttributeSet("LAST_MOD_USER")) {
-			Object s = pObject.getValue("LAST_MOD_USER");
-			if (s == null) {
-				setLastModUser(null);
-			} else {
-				setLastModUser(s.toString());
-
-			}
+			setLastModUser(readText(pObject, "LAST_MOD_USER"));
 		}
 
 		if (pObject.isAttributeSet("REMARKS")) {
-			Object s = pObject.getValue("REMARKS");
-			if (s == null) {
-				setRemarks(null);
-			} else {
-				setRemarks(s.toString());
-
-			}
-		}
-
-		// Whatever getDateTimeValue returns is wrapped in a new DateTimeBean, so a set ENTRY_DATE
-		// never reaches setEntryDate as null, and the key is rewritten rather than removed.
+			setRemarks(readText(pObject, "REMARKS"));
+		}
+
 		if (pObject.isAttributeSet("ENTRY_DATE")) {
-			SVLDateTime svlObject = pObject.getDateTimeValue("ENTRY_DATE");
-			DateTimeBean bean = new DateTimeBean(svlObject);
-			setEntryDate(bean);
+			setEntryDate(readDateTimeBean(pObject, "ENTRY_DATE"));
 		}
 
 		if (pObject.isAttributeSet("EXECUTION_DATE")) {
-			SVLDateTime svlObject = pObject.getDateTimeValue("EXECUTION_DATE");
-			DateTimeBean bean = new DateTimeBean(svlObject);
-			setExecutionDate(bean);
+			setExecutionDate(readDateTimeBean(pObject, "EXECUTION_DATE"));
 		}
 
 		if (pObject.isAttributeSet("RECURRING_PERIOD")) {
@@ -857,53 +855,23 @@
 		}
 
 		if (pObject.isAttributeSet("ORDERED_SOI_NAME")) {
-			Object s = pObject.getValue("ORDERED_SOI_NAME");
-			if (s == null) {
-				setOrderedSoiName(null);
-			} else {
-				setOrderedSoiName(s.toString());
-
-			}
+			setOrderedSoiName(readText(pObject, "ORDERED_SOI_NAME"));
 		}
 
 		if (pObject.isAttributeSet("ORDERED_SOI_VERSION")) {
-			Object s = pObject.getValue("ORDERED_SOI_VERSION");
-			if (s == null) {
-				setOrderedSoiVersion(null);
-			} else {
-				setOrderedSoiVersion(s.toString());
-
-			}
+			setOrderedSoiVersion(readText(pObject, "ORDERED_SOI_VERSION"));
 		}
 
 		if (pObject.isAttributeSet("JOB_LABEL1")) {
-			Object s = pObject.getValue("JOB_LABEL1");
-			if (s == null) {
-				setJobLabel1(null);
-			} else {
-				setJobLabel1(s.toString());
-
-			}
+			setJobLabel1(readText(pObject, "JOB_LABEL1"));
 		}
 
 		if (pObject.isAttributeSet("JOB_LABEL2")) {
-			Object s = pObject.getValue("JOB_LABEL2");
-			if (s == null) {
-				setJobLabel2(null);
-			} else {
-				setJobLabel2(s.toString());
-
-			}
+			setJobLabel2(readText(pObject, "JOB_LABEL2"));
 		}
 
 		if (pObject.isAttributeSet("JOB_LABEL3")) {
-			Object s = pObject.getValue("JOB_LABEL3");
-			if (s == null) {
-				setJobLabel3(null);
-			} else {
-				setJobLabel3(s.toString());
-
-			}
+			setJobLabel3(readText(pObject, "JOB_LABEL3"));
 		}
 
 		if (pObject.isAttributeSet("CS_ID")) {
@@ -912,23 +880,11 @@
 		}
 
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
-			Object s = pObject.getValue("CS_ID_PUB");
-			if (s == null) {
-				setCsIdPub(null);
-			} else {
-				setCsIdPub(s.toString());
-
-			}
+			setCsIdPub(readText(pObject, "CS_ID_PUB"));
 		}
 
 		if (pObject.isAttributeSet("CS_CODE")) {
-			Object s = pObject.getValue("CS_CODE");
-			if (s == null) {
-				setCsCode(null);
-			} else {
-				setCsCode(s.toString());
-
-			}
+			setCsCode(readText(pObject, "CS_CODE"));
 		}
 
 		if (pObject.isAttributeSet("CO_ID")) {
@@ -937,13 +893,7 @@
 		}
 
 		if (pObject.isAttributeSet("CO_ID_PUB")) {
-			Object s = pObject.getValue("CO_ID_PUB");
-			if (s == null) {
-				setCoIdPub(null);
-			} else {
-				setCoIdPub(s.toString());
-
-			}
+			setCoIdPub(readText(pObject, "CO_ID_PUB"));
 		}
 
 		if (pObject.isAttributeSet("BU_ID")) {
@@ -962,12 +912,7 @@
 		}
 
 		if (pObject.isAttributeSet("ERROR_DESCRIPTION")) {
-			Object s = pObject.getValue("ERROR_DESCRIPTION");
-			if (s == null) {
-				setErrorDescription(null);
-			} else {
-				setErrorDescription(s.toString());
-			}
+			setErrorDescription(readText(pObject, "ERROR_DESCRIPTION"));
 		}
 
 		// The nested list becomes CommandListBeanOut beans, and setCommandList then converts those
